The four texts on the profile image setup page that depend on whether an image is chosen each repeat the same null test, and the next button buries its last-page case in a nested chain with a negated check. The rule should be stated once, so each text reads as a plain pair of alternatives. Every text shown today, including the empty description, must stay the same.

Four properties, avatarTitle, avatarDescription, nextButtonText and skipOrChangeText, each map selectedPath with a lambda that opens with the same question: is the path null? The comment above avatarTitle already states the rule in words, that null means no image chosen, but the code spells it out four times. Three of them are simple pairs. nextButtonText hides the same pair inside an if, else if, else chain, where the second test is a negated isLastPage, so I have to read three branches to see that only the chosen side depends on the page.

I want one private helper that owns the null test and takes the two alternatives, named none and chosen. With named arguments each property then says which resource belongs to which state. For nextButtonText the chosen side becomes a small if on isLastPage, asked positively: general_finish on the last page, general_next otherwise. A single combined state object holding all four texts would also remove the repetition, but it would change what observers subscribe to, and the fragment gets its view model by type and probably observes these properties separately. A helper keeps the four names and their LiveData types.

I make the helper an extension on LiveData<String?> and not a plain method that reads selectedPath itself. These properties are initialised in order, and a method called from an initialiser could read selectedPath before it is set without the compiler objecting. Naming selectedPath at each call keeps that ordering check in place. The helper is generic because avatarDescription has null as its chosen side: there the type is inferred as Int?, while the other three remain Int, as with the lambdas.

Taking a null path, avatarTitle gives profile_setup_avatar_title and nextButtonText gives profile_setup_avatar_select under the present lines, and the new ones give the same whatever isLastPage is. Taking "/tmp/a.jpg" with isLastPage true, the present chain fails the null test, fails the negated check and lands on general_finish; the new form picks chosen, which is general_finish. With isLastPage false both give general_next. An empty string counts as chosen before and after, since only null is tested.

One thing shifts: isLastPage is read when the property is initialised instead of each time the path changes. That is equivalent provided it is set earlier in the class and never changes afterwards, which I should confirm; the tests pass it in through the SavedStateHandle at construction, so it is very likely fixed by then. Tests should pin all four texts for a null path and for a set path, with nextButtonText checked on both the last page and an earlier one, and avatarDescription checked to go to null once an image is chosen and back to its text when the path is cleared.

@@ -34,31 +34,29 @@
     /**
      * Null means no image chosen. Every derived value below switches on that.
      */
-    val avatarTitle = selectedPath.map {
-        if (it == null) R.string.profile_setup_avatar_title else R.string.profile_setup_avatar_title_selected
-    }
+    val avatarTitle = selectedPath.mapChosen(
+        none = R.string.profile_setup_avatar_title,
+        chosen = R.string.profile_setup_avatar_title_selected
+    )
 
-    val avatarDescription = selectedPath.map {
-        if (it == null) R.string.profile_setup_avatar_description else null
-    }
+    val avatarDescription = selectedPath.mapChosen(
+        none = R.string.profile_setup_avatar_description,
+        chosen = null
+    )
 
     /**
      * With no image this shows "select". With an image it shows "next", or "finish" on the last
      * page.
      */
-    val nextButtonText = selectedPath.map {
-        if (it == null) {
-            R.string.profile_setup_avatar_select
-        } else if (!isLastPage) {
-            R.string.general_next
-        } else {
-            R.string.general_finish
-        }
-    }
+    val nextButtonText = selectedPath.mapChosen(
+        none = R.string.profile_setup_avatar_select,
+        chosen = if (isLastPage) R.string.general_finish else R.string.general_next
+    )
 
-    val skipOrChangeText = selectedPath.map {
-        if (it == null) R.string.profile_setup_avatar_skip else R.string.profile_setup_avatar_change
-    }
+    val skipOrChangeText = selectedPath.mapChosen(
+        none = R.string.profile_setup_avatar_skip,
+        chosen = R.string.profile_setup_avatar_change
+    )
 
     val showProgress = MutableLiveData<Boolean>()
     /**
@@ -82,4 +80,8 @@
 
     /** The chosen image's path, by which the Java observers tell whether one is chosen; null for none. */
     val name: LiveData<String?> = selectedPath
+
+    /** Gives [none] while the path is null and [chosen] once there is one. */
+    private fun <T> LiveData<String?>.mapChosen(none: T, chosen: T): LiveData<T> =
+        map { if (it == null) none else chosen }
 }
